On the page with the paged stock rows and totals, choosing another mall or ticking the fuzzy-match box does nothing until the user presses the query button, whereas changing a time reloads at once. Until then the figures of the old mall sit under the name of the new one, which is easy to misread. Choosing a mall or switching fuzzy match should reload from page one by itself. The keyboard's search key, or Enter on a hardware keyboard, should do exactly what the query button does, with the search box kept to a single line.

The page treats its filters unevenly. Both time fields carry a text watcher, and the one on txKsTime calls refreshLayout.autoRefresh() as soon as its text changes. The comment above the pair says the same holds for either field, whether the dialog or a radio button sets it. The mall has no such hook: the comment in onClick says only that tx_mall opens a picker that fills txMallId and txMall. So choosing a mall changes two labels and leaves the rows alone.

That is worse than a missing convenience, because the mall name is on screen beside figures that belong to another mall. The request takes mall_id from txMallId at the moment it is built, next to now_page from pageNum. Loading a further page probably goes through the same method, so a user who chooses a new mall and then scrolls on would probably get a later page of the new mall appended to rows of the old one. Reloading from page one on the choice closes that gap for the mall.

Take concrete values. The list shows mall "01", pageNum is 3, and the user picks "02". Under the present lines txMallId becomes "02" and no request follows from it, so the rows of "01" stay until the query button is pressed. Under the new lines the change of txMallId calls autoRefresh, refreshing resets pageNum to 1, and the next request carries mall_id "02" and now_page "1".

For the mall I reuse the reaction the time fields already have. The two time watchers only differ in the field they hang on, so a third copy would be a poor way to add a third field. One TextWatcher held in a local reloadWatcher and attached to txJsTime, txKsTime and txMallId does the job. The watcher ignores which view called it, so sharing one instance is safe, and the time fields keep the behaviour they have today.

I watch the id and not the name, since the id is what goes to the server. The picker fills both fields, and watching both would only ask for two refreshes per choice. The order in which it fills them does not matter either, because the name takes no part in the request. If the user picks the same mall again, setText still notifies the watcher and the list reloads once more. That costs one request and does no harm, so I do not compare old and new values.

Another possibility is to call requestList directly after the picker is opened in onClick. That would be wrong, because the picker is most likely a dialog that returns before anything is chosen, and the request would still carry the old id. Reacting to the text of txMallId ties the reload to the moment the choice actually lands. The default mall is probably put into the field before the watchers are attached, as the times are, but I have to check that so opening the page does not gain an extra refresh.

The fuzzy-match box has the same shape of problem. The file's description names it as a filter, and it probably goes out as its own field in each request, so a tick alone changes what the next query means without changing what is shown. An OnCheckedChangeListener that calls autoRefresh brings it into line. I let it reload even when the search box is empty, because I do not want to assume how the server reads the flag without search text, and a spare reload is cheaper than a stale list.

Search text is different. Reloading on every keystroke would send a request per character, most of them for half-typed words. Text needs an explicit end, and the natural one is the search key of the soft keyboard or Enter on a hardware keyboard. Text that has been typed but not submitted therefore stays unapplied to the first page until something else reloads that page, exactly as it does today.

The search key should mean the same as the query button, which today sets pageNum to 1 and calls requestList(true, false). I move those two calls into a small method, queryFirstPage, and let both paths use it, so they cannot drift apart. The progress display stays on for both, since in each case the user has explicitly asked for a search.

The platform reports these keys in two ways. A soft keyboard calls the editor listener with IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a KeyEvent instead, and once the listener has consumed the press, TextView calls it again for the release. Holding the key produces repeats as well. If the listener queried on every call, one press would run two or more searches, so it queries only when the event is null or is a first ACTION_DOWN, and it returns true for the rest of the same key.

As an example, the user types "ab" and presses Enter on a hardware keyboard. Nothing in the present lines attaches a key handler to edQuery, so the only search they offer is the query button. Under the new lines the press runs queryFirstPage once, which asks for page 1 with progress shown, and the release is consumed without a second query. Any other editor action returns false and keeps its default handling.

Two settings on edQuery make this dependable. A multi-line field shows an ordinary newline key and does not deliver the search action, so I set it to a single line; a line break in a search text has no use anyway. I also replace only the action part of the ime options through IME_MASK_ACTION, so flags that the layout may set, for instance for landscape typing, survive. I leave the keyboard open after a search, since the query button makes no attempt to close it either.

Several comments stop being true and have to move with the code: the file's description of what triggers a refresh, the remark that only the query button passes true for isShowProgress, the one that calls it the only path with progress shown, and the one on tx_mall in onClick. On the outside, a test already waits for dataList to hold one row and for hzBody to be set, and BackStageActivity creates the fragment with no arguments. Neither the fields nor the constructor change, so both still work.

A test should set txMallId to a new value with pageNum at 3 and wait for a request with the new mall_id and now_page "1". It should toggle txMhYn and expect a reload, then send IME_ACTION_SEARCH with a null event and expect one query. It should also send an Enter press, a repeat and a release and expect one query in total. Finally, changing either time field must still start a refresh, since those two now share the watcher with the mall.

@@ -2,7 +2,8 @@
  * Shows a paged list of rows and a totals line fetched with the server query "GET_PRO_PD_DATA",
  * filtered by a start and end time, a mall, search text, a fuzzy-match checkbox and a condition
  * text. initViewsAndEvents binds the views and wires every listener. Refreshing, whether from
- * checkPermission, a time change or a pull, resets pageNum to 1 and calls requestList, while
+ * checkPermission, a change of time, mall or fuzzy match, or a pull, resets pageNum to 1 and
+ * calls requestList, as do the query button and the keyboard's search key, while
  * loading more increments it. requestList posts the filters as JSON and passes the parsed response
  * to renderData, which replaces or extends dataList and hands it to countAdapter. The header
  * scroll view and each row's own horizontal scroll view are kept at the same x offset in both
@@ -12,8 +13,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -273,10 +277,11 @@
                 }
             });
 
-            // A change to either time field, from the dialog or a radio button, goes through
-            // autoRefresh and then onRefresh. A radio button sets both fields, so it makes two
-            // autoRefresh calls.
-            txJsTime.addTextChangedListener(new TextWatcher() {
+            // A change to either time field, from the dialog or a radio button, or to the mall id
+            // goes through autoRefresh and then onRefresh. A radio button sets both time fields,
+            // so it makes two autoRefresh calls. The mall name is not watched, because only the
+            // id is sent.
+            TextWatcher reloadWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -289,20 +294,35 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
-
-            txKsTime.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+            };
+            txJsTime.addTextChangedListener(reloadWatcher);
+            txKsTime.addTextChangedListener(reloadWatcher);
+            txMallId.addTextChangedListener(reloadWatcher);
+
+            // 模糊查询开关改变后重新查询第一页
+            txMhYn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     refreshLayout.autoRefresh();
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+            });
+
+            // 键盘搜索键或回车键等同于点击查询按钮
+            // The box is kept to one line, because a multi-line field offers a newline key in
+            // place of the search key. Only the action part of the ime options is replaced.
+            edQuery.setSingleLine(true);
+            edQuery.setImeOptions((edQuery.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            edQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSearchKey(actionId, event))
+                        return false;
+                    // A hardware Enter is reported on press, on repeat and on release. Only the
+                    // first press queries, and the others are consumed.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        queryFirstPage();
+                    }
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -400,8 +420,8 @@
             setPostShop.now_page = "" + pageNum;
             setPostShop.mall_id = "" + txMallId.getText().toString();
             setPostShop.cls_id = "00";
-            // isShowProgress is passed through, and only the query button passes true. A
-            // successful result is stored in hzBody and rendered in the requested mode.
+            // isShowProgress is passed through, and only the query button and the search key pass
+            // true. A successful result is stored in hzBody and rendered in the requested mode.
             RetrofitUtils.setPostSmSellQuery("GET_PRO_PD_DATA", gson.toJson(setPostShop), getContext(), isShowProgress, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Success(String result) {
@@ -437,11 +457,34 @@
         }
     }
 
+    /**
+     * 从第一页开始查询并显示进度, 查询按钮和键盘搜索键共用
+     */
+    public final void queryFirstPage() {
+        pageNum = 1;
+        requestList(true, false);
+    }
+
+    /**
+     * 是否为键盘搜索键或回车键
+     *
+     * @param actionId 软键盘动作
+     * @param event    按键事件, 软键盘触发时一般为空
+     */
+    public final boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @OnClick({R.id.tx_query, R.id.tx_ksTime, R.id.tx_jsTime, R.id.tx_mall, R.id.rad_zt, R.id.rad_by, R.id.rad_jqt, R.id.rad_jsst, R.id.rad_jt})
     public void onClick(View v) {
         // Radio buttons only set the two time fields through DateUtil with their offsets, and the
-        // reload follows from the time watchers. tx_mall opens a picker that fills txMallId and
-        // txMall, and the time fields open selTimeDialog.
+        // reload follows from the shared text watcher. tx_mall opens a picker that fills txMallId
+        // and txMall, and the same watcher on txMallId reloads the list. The time fields open
+        // selTimeDialog.
         switch (v.getId()) {
             case R.id.rad_zt:// 昨天
                 txKsTime.setText("" + DateUtil.dayStartTime(-1));
@@ -474,11 +517,10 @@
                 selTimeDialog(txJsTime);
                 break;
 
-            // The query button is the only path that requests with progress shown. It also
-            // restarts at page one.
+            // The query button and the keyboard's search key are the only paths that request with
+            // progress shown. Both restart at page one.
             case R.id.tx_query:
-                pageNum = 1;
-                requestList(true, false);
+                queryFirstPage();
                 break;
         }
     }
